Pulling down the unsigned-student list behaves badly. It waits two seconds before doing anything. It then closes the refresh header at once, while the request is still running, and covers the screen with the full loading dialog that the first load uses. So the pull gesture never shows how long the refresh really takes, and two progress indicators appear one after the other. A pull-down should start the query straight away and keep the header open until the server answers or the request fails. It should show no loading dialog. The first load on opening the screen should keep its dialog.

Today the only way the query starts is the no-argument QueryXueYuan. It always creates a new LoadingDialog, stores it in the loadingDialog field and shows it. Both network callbacks dismiss whatever the field holds. The pull-down listener in initView does not call the query directly. It builds an anonymous Handler and posts an empty message with a 2000 ms delay. When that message arrives, handleMessage calls QueryXueYuan and then refreshFinish(0) right away. The existing comment already admits that the header closes before the response arrives.

So a user who pulls down sees the header sit for two seconds with nothing happening. Then the header closes and the modal dialog pops up. The header, which is the indicator the gesture itself asked for, says nothing about the real request. The two-second delay is purely artificial. It does not wait for anything.

I want the refresh to be tied to the request itself. The cleanest way is to let QueryXueYuan know who started it. I give it a boolean, fromPull. When it is false, the call behaves exactly as the first load does now: it creates the dialog, shows it, and a callback dismisses it. When it is true, no dialog is created, and the callbacks call refreshFinish(0) on pjjg_layout instead. Both callbacks need the same "close whatever indicator this request opened" step. I put that in a small private helper, endQuery, so the decision is written once. The boolean is final so the anonymous CallBackString can capture it. That keeps each request's choice with the request, rather than in a shared field that a later call could overwrite.

I considered keeping the no-argument QueryXueYuan and adding a separate pull variant. But the method is private and has exactly two call sites, onCreateView and the refresh listener. A parameter keeps the request building, headers and URL in one place without duplication. I also considered keeping the Handler and only moving refreshFinish into the callbacks. The delay, though, would then only make the visible wait two seconds longer, so it goes too. onRefresh already runs on the UI thread, so calling QueryXueYuan(true) directly from it is fine. With the Handler gone, the SuppressLint, Handler and Message imports have no users left, so they go as well.

For refreshFinish I keep the argument 0 that the file already passes. I do not guess at other result codes of PullToRefreshLayout. On failure the header therefore closes the same way it does today. The StrUtil.one toast still tells the user that the request failed. The callbacks probably run on the main thread: the current code already dismisses a dialog and shows toasts from them, and that would not work otherwise. So calling refreshFinish there should be safe as well.

The ordering inside onResponse stays as it is. The indicator closes first, and then fresh_data parses and refills arrayList. If parsing fails, the header or dialog is already closed before the "json解析有误" toast, which matches how the dialog behaves now. onCreateView still calls initView before the query, and the refresh path can only run after initView has attached the listener. That means pjjg_layout is always set when endQuery touches it. The existing comment about that ordering stays true.

There are edge cases around overlapping requests. A non-pull call only ever comes from onCreateView, so the loadingDialog field is only replaced there. A pull request never touches the field, so it can no longer dismiss a dialog that belongs to a different request. A second pull while the header is still refreshing is probably suppressed by the layout itself, because the header is in its refreshing state. That is now true for the whole request, not just for two seconds. This should still be checked against the layout's behaviour. If it does fire twice, each request closes the header once, which is harmless.

Here is an example. Suppose the list shows 5 rows and the server now returns 3 entries with SUCCESS "1". Under the present lines, a pull-down produces 2 seconds of idle header, then the header closes, the dialog appears and the dialog disappears. The list ends with 3 rows and the message reads 未签到（3人). Under the new lines the request leaves immediately and no dialog appears. The header stays open until onResponse, then closes. The list and the message end exactly the same: 3 rows and 未签到（3人). If the network fails instead, the present code closes the header after 2 seconds and later dismisses the dialog and shows the toast. The new code keeps the header open until onFailure, then closes it and shows the same toast, with the 5 old rows untouched.

Several comments become false and need mending. The file header says a pull-down repeats the query after two seconds. The loadingDialog field comment says every call replaces the dialog. The QueryXueYuan doc says the dialog is always dismissed in both callbacks. The comments inside onRefresh describe the Handler timing. I rewrite each of these to describe the new flow and nothing more.

A test should pin down the two paths separately. The initial load through onCreateView shows exactly one LoadingDialog, dismisses it in either callback, and never calls refreshFinish. A pull-down creates no dialog, leaves the header refreshing until a callback fires, and then calls refreshFinish(0) exactly once, for both success and failure. The list contents and the 未签到 count must come out identical on both paths for the same response.

@@ -5,16 +5,14 @@
  * calls initView to bind WeiQianDaoAdapter to arrayList, then calls QueryXueYuan. QueryXueYuan
  * passes the response to fresh_data, which refills arrayList in place. The adapter holds that same
  * list instance, so notifyDataSetChanged is enough to show new rows. A pull-down repeats the query
- * after two seconds, and a pull-up only shows a toast.
+ * at once without the loading dialog and keeps the refresh header open until that request answers
+ * or fails, and a pull-up only shows a toast.
  */
 package com.dorlalia.szpx.teacher.home.chaxunxueyuanqiandao;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +56,9 @@
     private Context m_context;
     View view;
     /**
-     * QueryXueYuan replaces this with a new dialog on every call, and the network callbacks
-     * dismiss whichever dialog the field holds when they run.
+     * QueryXueYuan replaces this with a new dialog on every call that does not come from a
+     * pull-down, and the callbacks of such a call dismiss whichever dialog the field holds when
+     * they run. Pull-down requests never touch it.
      */
     LoadingDialog loadingDialog;
     PullToRefreshLayout pjjg_layout;
@@ -85,7 +84,7 @@
         // initView must run before QueryXueYuan, because the response is written into the
         // arrayList and adapter that initView creates.
         initView();
-        QueryXueYuan();
+        QueryXueYuan(false);
         return view;
     }
 
@@ -102,24 +101,12 @@
             }
         });
         pjjg_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // The Handler is created on the UI thread inside onRefresh, so handleMessage runs
-            // there two seconds later. It restarts the query and closes the refresh header at
-            // once.
-            @SuppressLint("HandlerLeak")
+            // The query starts at once. The refresh header stays open until a callback of this
+            // request closes it, and no loading dialog is shown on top of it.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        QueryXueYuan();
-                        // This is called right after the asynchronous query starts, so the header
-                        // closes before the response arrives. The loading dialog from QueryXueYuan
-                        // stays up until a callback dismisses it.
-                        pjjg_layout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                QueryXueYuan(true);
             }
 
             // There is no paging, so a pull-up just tells the user there is no more data.
@@ -141,13 +128,16 @@
 
     /**
      * Sends termId from the saved trainId preference, flag 0, and the saved token as the
-     * x-auth-token header by GET to the IP2 base address. The dialog shown here is dismissed in
-     * both callbacks. On failure a toast with StrUtil.one appears and the list keeps its previous
-     * rows.
-     */
-    private void QueryXueYuan() {
-        loadingDialog = new LoadingDialog(m_context);
-        loadingDialog.show();
+     * x-auth-token header by GET to the IP2 base address. When fromPull is false a loading dialog
+     * is shown; when it is true the pull-down header is the only progress indicator. Both callbacks
+     * close that indicator through endQuery. On failure a toast with StrUtil.one appears and the
+     * list keeps its previous rows.
+     */
+    private void QueryXueYuan(final boolean fromPull) {
+        if (!fromPull) {
+            loadingDialog = new LoadingDialog(m_context);
+            loadingDialog.show();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("termId", SharedPreUtils.getUserMsgBean(m_context, SharedPreUtils.trainId));
         params.put("flag", "0");
@@ -157,17 +147,30 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                endQuery(fromPull);
                 ToastUtils.showToast(StrUtil.one, m_context);
             }
 
             @Override
             public void onResponse(String response) {
                 MyLog.i(TAG, "对接成功" + response);
-                loadingDialog.dismiss();
+                endQuery(fromPull);
                 fresh_data(response);
             }
         });
+    }
+
+    /**
+     * Closes the progress indicator that QueryXueYuan opened for one request: the pull-down
+     * header when fromPull is true, otherwise the loading dialog.
+     */
+    private void endQuery(boolean fromPull) {
+        if (fromPull) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pjjg_layout.refreshFinish(0);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     //刷新数据
